While the wait before another verification mail is running, the resend link in the account activation list counts down, but its icon and text look the same as when resending is possible, and a tap still asks for a mail. An item without an earliest send time can also keep the countdown text of the item shown before it.

The resend icon and link should look unavailable and ignore taps until the wait is over, with the countdown still readable. An item with no wait should offer the normal link. This keeps users from requesting mails too early.

The countdown already knows everything it needs. On each pass, updateButton compares the current time with earliestNextPossibleSendTime, writes either the waiting label or the plain resend label, and records the outcome in isActive. What is missing is any effect of isActive beyond the label, because the only place it ends up is linkGroup.isEnabled.

That assignment looks right but achieves very little. linkGroup is a ConstraintLayout Group, and a Group does not pass its enabled state on to the views it references. The icon and the text view therefore stay enabled for the whole wait. The click handler does not look at the state either: onResendMailClicked calls the listener unconditionally. So a tap in the middle of the countdown goes out exactly like a tap after it, and nothing on screen suggests that it should not.

The second gap is the outer condition. When the model has no send time, updateButton skips everything and leaves the text and enabled state as they were. On a fresh row that is harmless, but a list reuses its view holders, so a row that showed a countdown can be handed an item without a wait and go on showing the old label. Once the views are really disabled this gets worse, since the link could stay dead for an item that has nothing to wait for. The two things have to be solved together.

I put the enabled state on icon and resendTextView directly, in one small helper that sets isEnabled and alpha on both. Walking the ids the group references would be the more general route, but the group may well hold views that are not part of the tappable link, and fading those would be wrong. The two views I choose are exactly the ones the resend click handler is bound to. The assignment to linkGroup.isEnabled then has no purpose and goes away; it is unlikely that anything else reads it.

For the look I prefer opacity to another colour. bind tints both views from the branding model, and a separate waiting colour would have to be worked out for every branding. Alpha sits on top of whatever tint is in place and is undone by setting it back to 1. The countdown is written into the same text view that gets dimmed, so the value must not be too low; half opacity reads as unavailable while the seconds should remain legible. Both values become named constants beside LAYOUT.

In updateButton the outer check only asks whether there is a model, and the send time moves into a local value. Waiting then means that a send time exists and the current time is before it; every other case with a bound model falls to the branch that restores the plain label and sets isActive to true. With no model bound nothing changes, as today. The local value also makes the non-null assertion in the subtraction unnecessary, and the comparison and the label are sure to use the same date.

Take an item whose send time lies 30.5 seconds ahead. Today the difference is divided by 1000, the label gets 30 for time_till_resend, the group is marked disabled, and a tap still reaches onResendVerificationMailClicked. With the change the label gets the same 30, but icon and text view have isEnabled false and alpha 0.5, and the tap is dropped. When the current time reaches the send time, before returns false, so at exactly that moment the link already counts as available, as the label does now.

Now take a holder that showed 12 seconds and is bound to an item whose send time is null. Today the condition on the send time is false, so the label with 12 simply remains. With the change the same pass sets the normal resend label, enables both views and returns alpha to 1. A row that has never shown a countdown gets that label set explicitly as well, which is probably the text its layout starts with.

The posted update runs once a second, so waiting for it after a rebind could let the previous item's state flash briefly. bind therefore calls updateButton itself right after tinting. This relies on the base class storing the new element in its own bind, which it probably does, given that updateButton is documented to read the currently bound value; that is worth checking. If it did not, the next pass would still put things right, only later.

Disabling the views stops ordinary touches, but I do not want to depend on that alone. performClick does not check whether a view is enabled, so a click triggered from code can still arrive. The state can also be almost a second old if the send time changes between two passes. The handler therefore refreshes the state first and only then calls the listener if resendTextView is enabled. That reuses the one rule in updateButton, where a separate date comparison in the handler could drift away from it.

For the code around it little changes. AccountActivationTypeFactory builds this holder from the item view and the click listener, and both that constructor and the listener interface stay as they are. What the listener does notice is that onResendVerificationMailClicked no longer arrives during a wait. Header taps keep their unconditional path to the listener. The opening comment says that taps on the resend link go to the listener, which becomes only half true, so it has to describe the wait too.

A test should bind an item with a send time in the future and check that both views are disabled and dimmed and that performClick on the link does not reach the listener. With a send time in the past, the click should arrive once. The case I most want pinned down is the rebind: first a waiting item, then one with a null send time on the same holder, expecting the normal label, enabled views and full opacity straight after bind, before any timed update has run.

@@ -4,8 +4,10 @@
  * the bound model. onAttached starts a java.util.Timer task that posts updateButton to the view's
  * thread once a second. updateButton reads whatever value is currently bound, so the countdown
  * follows a rebind without restarting. The task stops itself once nothing is bound or the item is
- * completed, and onDetached cancels it. Taps on the header or the resend link go to the
- * EmailVerificationClickListener.
+ * completed, and onDetached cancels it. While the wait before the next mail is running, the resend
+ * icon and link are dimmed and disabled; bind applies that state as well, so a reused holder does
+ * not keep the state of its previous item. Taps on the header go to the
+ * EmailVerificationClickListener, taps on the resend icon or link only once the wait has passed.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.emailverification
 
@@ -121,6 +123,10 @@
         icon.tintLinkText(elementToBind.brandingModel)
         resendTextView.tintLink(elementToBind.brandingModel)
 
+        // A reused holder may still show the countdown of another item, so the link is brought up
+        // to date here instead of with the next tick of the timer.
+        updateButton()
+
         // bottomPart depends only on the expanded flag, whatever the verification state.
         ViewHelper.showIf(isContentVisible, bottomPart) // always
 
@@ -132,21 +138,23 @@
 
 
     /**
-     * updates resend button text
+     * updates the text of the resend button and whether it can be used
      *
+     * An item without an earliest send time has nothing to wait for, so its link is available.
      */
     private fun updateButton() {
-        // When no value is bound or no earliest send time is set, nothing changes, and the text
-        // and enabled state stay as they were.
+        // When no value is bound, nothing changes, and the text and enabled state stay as they
+        // were.
         val model = boundValue?.emailVerificationStatusModel
-        if (model?.earliestNextPossibleSendTime != null) {
+        if (model != null) {
             val currentTime = Date()
+            val earliestSendTime = model.earliestNextPossibleSendTime
             var isActive = false
-            if (currentTime.before(model.earliestNextPossibleSendTime)) {
+            if (earliestSendTime != null && currentTime.before(earliestSendTime)) {
                 // The send time minus now, from the minus extension, is divided by 1000 and filled
                 // into the time_till_resend placeholder; putOptional leaves the pattern unchanged
                 // if it has no such key.
-                val timeLeft = (model.earliestNextPossibleSendTime!! - currentTime) / 1000
+                val timeLeft = (earliestSendTime - currentTime) / 1000
                 val waitingLabel = R.string.accountActivation_emailVerification_resendLink_waitingForResend
                 val countDownLabelText = Phrase.from(context, waitingLabel)
                         .putOptional("time_till_resend", timeLeft.toString())
@@ -156,15 +164,35 @@
                 resendTextView.setText(R.string.accountActivation_emailVerification_resendLink)
                 isActive = true
             }
-            // The link group is enabled only once the wait has passed and stays disabled during
-            // the countdown.
-            linkGroup.isEnabled = isActive
+            // The link is enabled only once the wait has passed and stays disabled during the
+            // countdown.
+            setResendLinkEnabled(isActive)
+        }
+    }
+
+    /**
+     * Enables or disables the resend icon and text and dims them while they are disabled.
+     *
+     * The views are set one by one because linkGroup is a ConstraintLayout Group, which does not
+     * pass its enabled state on to the views it references.
+     */
+    private fun setResendLinkEnabled(isEnabled: Boolean) {
+        val linkAlpha = if (isEnabled) RESEND_ALPHA_ACTIVE else RESEND_ALPHA_WAITING
+        for (view in listOf<View>(icon, resendTextView)) {
+            view.isEnabled = isEnabled
+            // Alpha leaves the branding tint set in bind untouched.
+            view.alpha = linkAlpha
         }
     }
 
     @OnClick(R.id.accountstatus_emailverification_resendbutton_image, R.id.accountstatus_emailverification_resendbutton)
     internal fun onResendMailClicked() {
-        clickListener.onResendVerificationMailClicked()
+        // The state is refreshed first, because the last tick may be almost a second old and
+        // performClick also reaches a disabled view.
+        updateButton()
+        if (resendTextView.isEnabled) {
+            clickListener.onResendVerificationMailClicked()
+        }
     }
 
     @OnClick(R.id.accountstatus_emailverification_subtitle, R.id.activation_status)
@@ -177,5 +205,16 @@
         @JvmField
         @LayoutRes
         val LAYOUT = R.layout.list_item_accountstatus_emailverification
+
+        /**
+         * Opacity of the resend icon and text once another mail can be requested.
+         */
+        private const val RESEND_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of the resend icon and text during the wait. The countdown is part of the
+         * dimmed text, so it has to stay readable.
+         */
+        private const val RESEND_ALPHA_WAITING = 0.5f
     }
 }
